While a PDF downloads, the code that started it hears nothing until the final success or failure; the percentage only goes to the debug log. Let a caller optionally follow the percentage as it grows, without repeats of the same value and with nothing more after it cancels, so a screen can show real progress. Callers that don't ask for this should notice no difference.

PullDownPDFAsyncTask already has the figure a progress bar needs. onProgressUpdate takes the first value, falls back to 0 when it is null, and writes it with Log.d under "devtag". That is where it ends. The only channel back to the creator is callBack, a (Boolean) -> Unit, so a screen can show that a download is running and then that it finished, but nothing in between. For a large PDF on a slow connection, that is the part the user most wants to see.

I want an optional onProgress function in the constructor, taking an Int and defaulting to null. Its position matters. PDFController passes six arguments and then gives the completion handler as a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new parameter after callBack would send that lambda to the wrong place, so it goes just before it, and the existing call compiles with the same meaning. A call that passed callBack by position inside the parentheses would need to name it; I know of none, but it is worth a search. A settable property would avoid that question, but it could be assigned after the task has started and miss early values, and the other inputs already come through the constructor.

Handing every update straight to the listener would be the shortest route, but the download loop probably publishes much more often than the whole percent changes, and each call may redraw a view on the main thread. So I remember the last percent handed over, starting at -1 so that a first value of 0 still counts as new. Take updates of 24, 25, 25 and 26. Today they give four log lines and the caller learns nothing. With the change the same four log lines appear, and the listener gets 24, 25 and 26. I filter in onProgressUpdate rather than where the updates are published, so the log stays as it is and the remembered value is only touched on the main thread.

Cancellation needs care as well. AsyncTask delivers progress through the main thread's queue, so an update posted just before cancel() can still arrive after it, when the screen may already be gone. After the log line I return if isCancelled() is true, so the listener stays quiet from then on. When the server gives no length, there is probably no percentage to publish at all, so the class comment says the listener is not called in that case and a caller should not wait for a first value. That comment also claims the task reports only a Boolean, which stops being true, so I reword it.

A test should pin down that repeated percentages reach the listener once and in order, that a first 0 is delivered, that nothing arrives after cancellation, and that a task built with only the trailing lambda still gets its Boolean result.

@@ -14,11 +14,20 @@
 
 /**
  * Same download as PullDownAssetAsyncTask, but it also records completion in
- * isDownloadCompletePreference and reports only a Boolean.
+ * isDownloadCompletePreference and reports the outcome as a Boolean.
+ *
+ * onProgress, when given, is called on the main thread with the percent downloaded so far, once
+ * for each new value and not after the task is cancelled. It is not called at all when the server
+ * gives no length, as there is no percent to work out then.
  */
 class PullDownPDFAsyncTask(context: Context, private val assetURL: URL, private val assetPath: String, private val pdfFileSizePreference: String,
-                           private val isDownloadCompletePreference: String, private val sharedPref: SharedPreferences, internal val callBack:(Boolean) -> Unit)
+                           private val isDownloadCompletePreference: String, private val sharedPref: SharedPreferences,
+                           private val onProgress: ((Int) -> Unit)? = null, internal val callBack:(Boolean) -> Unit)
     : AsyncTask<String, Int, Boolean>() {
+
+    //The last percent handed to onProgress, -1 until there has been one.
+    //Only touched on the main thread
+    private var lastReportedPercent: Int = -1
 
     private val filePath: String?
 
@@ -114,6 +123,17 @@
         val percent: Int = values[0] ?: 0
 
         Log.d("devtag", "progress update ${percent}%")
+
+        //An update may still be waiting on the main thread when the task gets cancelled
+        if(isCancelled()) {
+            return
+        }
+
+        //Several updates in a row can carry the same percent, pass each value on only once
+        if(percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
